Order-book rows handle bad input poorly. A level with no price shows "--" only when the feed sends nothing, "0" or "0.00"; other zeros such as "0.000" and blank text appear as if they were quotes, and a tap hands them on as prices. An unlabelled row past the tenth has no name, and a zero or negative row height is accepted as given. Any blank or zero price should read "--" on screen and in the tap callback, later rows should show their level number, and unusable heights should be ignored. Other price texts must stay unchanged.

The price column decides whether a level is empty by comparing text. It takes the bean's name field and falls back to "--" when that field is null, empty, exactly "0" or exactly "0.00". Those two literals cover a whole number and a price with two decimals, but zero has as many spellings as there are precisions. The comment above the expression even admits that "0.000" matches none of them and is shown as it is.

That matters beyond the look of the row. The click handler reads the price back from the view, so whatever the cell shows is what the listener receives. A level sent as "0.000" is therefore handed on as a price of "0.000", while the same empty level sent as "0.00" is handed on as "--". The two fragments that implement the listener get different signals for the same situation, purely because of how many decimals the instrument uses.

The cause is that a numeric question is asked of strings. Adding "0.000" and "0.0000" to the chain would only move the gap two precisions further, and the condition is already hard to read. I want to parse the text and ask whether its value is zero. BigDecimal does that for any scale, and it also accepts the exponent form "0E-8", which is how a small-scale zero can come out when it is turned into a string.

The delicate part is text that does not parse. It is tempting to treat it as no price, but a price with a grouping comma, say "1,234.50", makes BigDecimal throw NumberFormatException, and it is displayed properly today. Turning that into "--" would hide a real quote. So a parse failure has to mean "not zero", and the text goes through exactly as it came. The only new placeholders are for blank text and for values that really equal zero.

Two inputs show the difference. With "0.000", the present condition finds it non-null, non-empty, unequal to "0" and unequal to "0.00", so the cell reads "0.000" and a tap reports "0.000". With the new check the parsed value has signum 0, so the cell reads "--" and a tap reports "--". With "1,234.50", the present condition shows it as is; the new check catches the exception, answers that it is not zero, and the cell still reads "1,234.50".

Blank text needs its own test, because a string of spaces is not empty and does not parse either. Without a trim before the emptiness check it would land in the parse-failure branch and leave a cell that looks vacant. I trim only for the decision and return the text untouched, so a valid price with stray spaces is displayed as it is now. The existing null check and StringUtils.isNotEmpty call stay in front, in the same order, so whatever that helper already counts as empty still counts.

For the tap I considered not calling the listener at all on an empty level. I decide against it: the listener already receives "--" today, and a screen may use the tap for the side alone, for example to open an order form. Dropping the call would take that away silently. Keeping it and making "--" the one signal for every empty level is the smaller promise. Since implementers then depend on that text, it deserves a public name and a description on the callback, including the warning that other texts may not parse as numbers.

The row name has a similar hole. The lookup ends with the tenth level, text_buy_10 or text_sell10, and returns null for anything after it. If such a row has no label of its own, that null goes straight into setText and the row probably appears with no name. The list is meant to hold ten levels, so throwing over an extra one would be out of proportion. A bare level number is honest and needs no new string resource: position 10 gives "11" where it gives null now. Labelled rows never reach this path.

The third input is the height. The setter, oddly called getHeight, stores whatever it is given, in pixels. PankouFragment2 passes height / 10, and integer division makes that 0 for any height below 10, which is probably what a container reports before it has been laid out. Rows bound after that get a height of zero and cannot be seen, with nothing to say why. Negative numbers are no better, since in layout parameters -1 and -2 mean match-parent and wrap-content and not pixels.

For an unusable height I prefer ignoring the call to throwing. An early measurement is an ordinary timing matter on a screen, and a crash would be worse than a slightly wrong row. Keeping the previous height leaves the rows visible, and a later call with a real value still takes over. So 0 leaves itemHeight as it was, while 96 replaces it just as it does now. The callers that pass 30f through dp2px get a positive number and see no difference. It is still worth checking that no screen passes zero on purpose to hide the rows.

A few comments become untrue and have to follow: the one promising null for later positions, the one that lists the accepted zero spellings, and the one in the click handler that quotes "--" directly. The description of the name lookup should mention the level number, and the setter's description should say which heights it ignores. The method names and signatures stay put, odd as getHeight is, because several screens call them.

Tests should pin the price text for null, "", "  ", "0", "0.00", "0.000" and "0E-8", all giving "--", and for "12.30", "-1.5" and "1,234.50", all coming back unchanged. One case should tap a row bound with "0.000" and expect "--" in the callback. Another should bind position 10 without a label and expect "11". A last one should set 96, then 0, then -1, and expect the next bound row to be 96 pixels high.

@@ -20,9 +20,16 @@
 import com.dalverix.android.common.view.rvadapter.base.ViewHolder;
 import com.dalverix.android.search.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PankoutenMarketAdapter extends CommonAdapter<PankouMsgBean> {
+
+    /**
+     * Shown in the price column, and handed to ITenMarketClickListener, for a level that has no
+     * price.
+     */
+    public static final String NO_PRICE = "--";
 
     private boolean isBuyMarket;
     private Context context;
@@ -44,12 +51,11 @@
     @Override
     protected void convert(ViewHolder holder, PankouMsgBean item, int position, List<Object> payloads) {
         // A non-empty label takes priority. Otherwise getNameText supplies the level name for
-        // positions 0 to 9, and any later position gets null.
+        // positions 0 to 9, and the bare level number for any later position.
         holder.setText(R.id.tv_name, StringUtils.isNotEmpty(item.getLabel())?item.getLabel():getNameText(position));
-        // The price comes from the bean's name field and reads "--" when it is null, empty, "0" or
-        // "0.00". For example, "0.000" matches none of these and is shown as it is.
-        holder.setText(com.drateren.newmtrader.R.id.atv_price, (item.getName() != null && StringUtils.isNotEmpty(item.getName()) && !TextUtils.equals("0", item.getName()) && !TextUtils.equals("0.00", item.getName())) ?
-                item.getName() : "--");
+        // The price comes from the bean's name field and reads NO_PRICE when it is missing, blank
+        // or zero in any spelling, such as "0", "0.00" or "0.000".
+        holder.setText(com.drateren.newmtrader.R.id.atv_price, getPriceText(item.getName()));
         holder.setText(com.drateren.newmtrader.R.id.atv_num, ArithDecimal.changeUnitStock(item.getValue(), context));
         holder.setTextColor(R.id.tv_name, MarketUtils.getColorByPrice(mContext, isBuyMarket));
         holder.setTextColor(com.drateren.newmtrader.R.id.atv_price, MarketUtils.getColorByPrice(mContext, isBuyMarket));
@@ -61,16 +67,45 @@
         holder.getConvertView().setLayoutParams(layoutParams);
         holder.getConvertView().setOnClickListener(v -> {
             if (iTenMarketClickListener != null) {
-                // The price is read back from the view, so an empty level reports "--" rather than
-                // the raw name field.
+                // The price is read back from the view, so every empty level reports NO_PRICE
+                // rather than the raw name field.
                 iTenMarketClickListener.onTenMarketclicked(isBuyMarket, ((TextView) holder.getView(com.drateren.newmtrader.R.id.atv_price)).getText().toString());
             }
         });
     }
 
     /**
+     * Returns the text for the price column: NO_PRICE for a missing, blank or zero price, and
+     * otherwise the given text unchanged.
+     */
+    private String getPriceText(String price) {
+        if (price == null || !StringUtils.isNotEmpty(price)) {
+            return NO_PRICE;
+        }
+        String trimmed = price.trim();
+        if (TextUtils.isEmpty(trimmed) || isZeroPrice(trimmed)) {
+            return NO_PRICE;
+        }
+        return price;
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero, whatever its count of decimals.
+     */
+    private boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,234.50". It may still be a real quote, so it
+            // must not be hidden behind NO_PRICE.
+            return false;
+        }
+    }
+
+    /**
      * Maps a zero-based row to the string for level position+1 on this adapter's side. For
-     * example, position 2 on the sell side gives text_sell3.
+     * example, position 2 on the sell side gives text_sell3. There are strings for ten levels
+     * only, so a later position gives its bare level number: position 10 gives "11".
      */
     private String getNameText(int position) {
         switch (position) {
@@ -95,17 +130,30 @@
             case 9:
                 return context.getString(isBuyMarket ? com.drateren.newmtrader.R.string.text_buy_10 : com.drateren.newmtrader.R.string.text_sell10);
         }
-        return null;
+        return String.valueOf(position + 1);
     }
 
     /**
      * Sets itemHeight in pixels. It does not notify, so only later binds use the new height.
+     * A height of zero or less, as a view reports before it is laid out, would make the rows
+     * unusable. It is ignored and the previous height stays.
      */
     public void getHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
         this.itemHeight = height;
     }
 
     public interface ITenMarketClickListener {
+        /**
+         * Called when a row is tapped, including a row whose level has no price.
+         *
+         * @param isBuy true for the buy side, false for the sell side
+         * @param price the price text as displayed. It is NO_PRICE for a level without a price,
+         *              and any other text is passed on as it was received, so it may not parse
+         *              as a number.
+         */
         void onTenMarketclicked(boolean isBuy, String price);
     }
 
